Global search stops working after a single failed lookup. If reading the app config fails for one query, the error ends the whole query stream. It is logged once, and every later query the user types gets no results until the view is detached and attached again. A failed lookup should affect only the query it belongs to. That query should show an empty result list, and the next query should be looked up as usual. The screen then stays usable for the rest of its life.

The presenter builds one chain per attached view. Queries come from a BehaviorSubject, pass through distinctUntilChanged, and are switched into the lookup from searchItems. The lookup is reached through SearchQueryFunc, which calls the static searchItemsOf bridge. Results are observed on the main thread and handed to the view. The subscriber's error handler just logs "Search failed".

In RxJava an error from an inner observable of switchMap is not contained to that inner observable. It propagates downstream as the error of the whole stream. searchItems has no error handling of its own. So a failure anywhere in it ends the subscription. That covers an error from mAppConfigsProvider.config(), a null on the way to config.data.items(), or a ClassCastException inside matchingItems for an item that is not a SearchableItem.

Once ended, the subscriber is gone. Later calls to search still push into mQueries, but nothing listens. The header comment promises that "each new query replaces the previous lookup". After one failure that no longer holds, and the view keeps whatever results it last received.

Take the queries "a" then "b", where config() fails for "a". Today the error from the "a" lookup reaches the subscriber and is logged, and the subscription is terminated. "b" goes into the subject and nothing happens. The view still shows the results from before "a". With the fix, the "a" lookup turns its failure into an empty list, so the view shows no results for "a". Its inner observable then completes normally. switchMap stays alive, and "b" is looked up and shown as usual.

The fix belongs inside searchItems, per lookup, and not on the outer chain. One alternative is a retry on the outer subscription. That would resubscribe to the BehaviorSubject, which replays the last query. A query that keeps failing would then loop. Another alternative is onErrorResumeNext after switchMap. It swaps in a replacement stream only once and still detaches from mQueries. Handling the error where the query is known keeps the rule simple: one query, one outcome.

For the outcome I pick an empty list over emitting nothing. If the inner observable only completed, the view would keep the previous query's results under the new query text, and that looks like a wrong answer. An empty list matches what an empty query already gives.

Because map(SearchResultsFunc.create(query)) yields a raw observable, the lambda passed to onErrorReturn takes an Object. I cast it to Throwable, as the subscriber's error lambda already does. The existing unchecked suppression covers the return.

The outer error handler stays. It can still see failures of the stream itself, for example from observeOn. I update its comment so it no longer suggests it is where lookup failures end up. The file header and the class Javadoc describe the flow, so each gains a sentence on what a failed lookup yields.

Reattaching behaves as before. The BehaviorSubject replays the last query, and if that lookup fails again the new view gets an empty list rather than a dead subscription. Nothing changes for callers. searchItemsOf still returns an Observable<List<SearchableItem>>, and matchingItems is untouched.

A test should use a provider whose config() fails on the second subscription, the first being for the initial empty query, and succeeds on the third. It should attach a view and search "a" and then "b". The test asserts that the view receives an empty list and then the matching items for "b". A second case can check that a failure on the replayed query after reattaching still leaves later queries working.

@@ -2,7 +2,8 @@
  * Turns a stream of search queries into result lists for one attached view. Queries go into a
  * subject, repeated queries are dropped, and each new query replaces the previous lookup. Results
  * are delivered on the main thread. Lookups read the items from the app config and pass them
- * through a results function built for the query.
+ * through a results function built for the query. A lookup that fails yields an empty result
+ * list for its query and does not end the stream, so later queries are still looked up.
  */
 package com.brivivel.android.app.mvp.search;
 
@@ -23,7 +24,7 @@
 
 /**
  * Searches the items of all of the event's features, from its stage config: the latest query's
- * results go to the view; an empty query finds nothing.
+ * results go to the view; an empty query finds nothing, and so does a query whose lookup fails.
  */
 public class GlobalSearchPresenterImpl implements GlobalSearchPresenter {
 
@@ -47,6 +48,8 @@
                 .distinctUntilChanged()
                 .switchMap(SearchQueryFunc.create(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Lookup failures are handled per query in searchItems; this handler only sees
+                // failures of the stream itself, which end the subscription.
                 .subscribe(results -> view.showResults((List<SearchableItem>) results),
                         error -> Timber.e((Throwable) error, "Search failed"));
     }
@@ -64,11 +67,20 @@
         mQueries.onNext(query);
     }
 
+    /**
+     * Looks up the items matching the query. A failure of the lookup is logged and turned into an
+     * empty result list, so that it ends only this query's lookup and not the stream of queries
+     * that switchMap feeds into it.
+     */
     @SuppressWarnings("unchecked")
     private Observable<List<SearchableItem>> searchItems(String query) {
         return mAppConfigsProvider.config()
                 .map(config -> config.data.items())
-                .map(SearchResultsFunc.create(query));
+                .map(SearchResultsFunc.create(query))
+                .onErrorReturn(error -> {
+                    Timber.e((Throwable) error, "Search lookup failed");
+                    return new ArrayList<SearchableItem>();
+                });
     }
 
     /**
